Clickable phrases in this text view are always drawn without an underline, and nothing lets a screen choose otherwise. Some places, such as a privacy notice or a login agreement line, need the links to read clearly as links and not just as colored words. That is especially true when the highlight color is close to the body text. I want a way to switch the underline on for a given view at runtime, including for links that are already set. The current look, colored and not underlined, must stay the default so existing screens are unchanged.

Every click span this view creates is an anonymous ClickableSpan whose updateDrawState override calls ds.setUnderlineText(false). That happens in all three places: setSpannableLinkTextWithListener, setSpannableLinkText and the loop in setSpannableLinkTextArray. The only styling a caller controls is mSpannableTextColor, which comes from an attribute. So the missing underline is hard-coded three times, and no caller can change it.

I want a boolean field, mLinkUnderline, that defaults to false. Each of the three overrides passes that field to setUnderlineText in place of the literal. A public setter, setLinkUnderline, changes the field, and a matching getter, isLinkUnderline, reports it. The spans are inner classes of the view, so they read the field at draw time rather than copying it when they are created. That means toggling the setter also affects links that are already on screen, not only future ones. To make the change show up right away, the setter calls invalidate() when the value really changes. TextView probably runs the span's updateDrawState again on each draw of its layout, so a redraw is enough and the spannable does not need to be rebuilt. If the value is unchanged, the setter returns early and skips the redraw.

The code points to another option: an XML attribute read in initAttrs next to the color and the router flag. I am not choosing it. initAttrs reads the styleable by hard-coded positions 0 to 5, and those positions depend on how the attributes are declared and ordered in resources. Adding one would probably shift them, which would silently swap phrases and URLs in existing layouts. A runtime setter avoids that risk and needs nothing outside this class.

I also considered having the overrides call super.updateDrawState and then adjust the result. The base ClickableSpan implementation also sets the paint color to the theme link color, which could fight with the ForegroundColorSpan the view adds over the same range. Setting only the underline keeps the color behavior exactly as it is.

The comment in setSpannableLinkTextWithListener says links are drawn without an underline. Once the underline follows the field, that is only true by default, so the comment has to change. The field gets its own doc comment saying it affects only clickable phrases. Phrases colored without a URL get just a ForegroundColorSpan, so they never get an underline, whatever the setting.

As an example, take the text "Read terms and terms", the phrase "terms" and a URL passed to setSpannableLinkText. Today the span covers indices 5 to 10, drawn in the highlight color with no underline, and the later "terms" stays plain. With the new code and no setter call, the result is identical. After setLinkUnderline(true), the same range from 5 to 10 is drawn in the highlight color with an underline, and the second "terms" is still plain, because only the first occurrence is marked. If the same phrase goes through setSpannableText, which passes a null URL, it stays colored and not underlined even after setLinkUnderline(true), because no click span exists to read the field.

Callers keep working as they do. The entry screen and the privacy dialog call setSpannableLinkTextArray and never touch the new setter, so their links stay un-underlined. Method names and signatures stay as they are.

A test should pin down four things. A fresh view reports isLinkUnderline() as false. Calling updateDrawState on a click span produced by each of the three setters leaves the TextPaint without an underline by default and sets it once the setter has been called with true. A span created before the toggle also reflects the new value, which is the point of reading the field at draw time. A colored-only phrase never carries a ClickableSpan at all.

@@ -43,6 +43,27 @@
      * route.
      */
     private boolean mNoRouter = false;
+    /**
+     * When true, clickable phrases are drawn with an underline. Off by default, so links look like
+     * the other colored phrases. Phrases colored without a click span are never underlined.
+     */
+    private boolean mLinkUnderline = false;
+
+    /**
+     * Turns the underline of clickable phrases on or off. Link spans read this value whenever they
+     * are drawn, so it applies to links already set as well as to later ones.
+     */
+    public void setLinkUnderline(boolean underline) {
+        if (mLinkUnderline == underline) {
+            return;
+        }
+        mLinkUnderline = underline;
+        invalidate();
+    }
+
+    public boolean isLinkUnderline() {
+        return mLinkUnderline;
+    }
 
     public SpannableLinkTextView(Context context) {
         this(context, null);
@@ -140,8 +161,9 @@
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    // Links keep the highlight color but are drawn without an underline.
-                    ds.setUnderlineText(false);
+                    // Links keep the highlight color; the underline follows mLinkUnderline and is
+                    // off by default.
+                    ds.setUnderlineText(mLinkUnderline);
                 }
             };
 
@@ -206,7 +228,7 @@
 
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
+                        ds.setUnderlineText(mLinkUnderline);
                     }
                 };
 
@@ -283,7 +305,7 @@
 
                         @Override
                         public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setUnderlineText(false);
+                            ds.setUnderlineText(mLinkUnderline);
                         }
                     };
 
